Opening the rank dialog builds every list page of its type up front. The star and room contribution types create daily, weekly and total lists, and the audience and link type creates two, although only one list is on screen when the dialog appears. This work sits on the path from tap to visible dialog and is wasted when the user never changes tab. We want only the list that is shown first to be created on opening, and each other list the first time it comes into view, so its content may start loading only then. Tabs, titles, order, starting tab and click handling stay as they are.

The cost sits in setupTabs, which init calls directly, so everything it does happens before the user sees the dialog. For TYPE_STAR, TYPE_ROOM_CONTRIBUTION_A and TYPE_ROOM_CONTRIBUTION_B it constructs three LiveRankView objects in a row, one each for DAILY, WEEKLY and TOTAL. For TYPE_VIEWER_LINK it constructs two, ONLINE and LINK. Each one is a full list page, and its constructor takes the rank, type, info and click listener, so it probably inflates a list and starts a request for its data as well. How much it does exactly still has to be checked in that class, but constructing a page nobody looks at is waste in any case.

This is a path people hit often. Both club screens open the dialog with TYPE_ROOM_CONTRIBUTION_B, which is one of the three-page types. A user who glances at the daily ranking and closes the dialog pays for three pages and uses one.

The obvious remedy is an adapter that creates a page when the pager asks for it. I don't think that goes far enough. ViewPager keeps at least one neighbour on each side of the current page, and an offscreen limit below one is not accepted. Such an adapter would still create WEEKLY next to DAILY, and in the audience and link type it would still create both pages, because each is the other's neighbour. It would also mean replacing ViewPagerAdapter, the type of the public pagerAdapter field, and I'd rather leave that alone.

So I separate the page the pager handles from the list inside it. The pages list stays a List of View and still goes to the adapter through setData, but each entry is now an empty FrameLayout. A small helper, addPage, adds the frame and records its rank in a parallel list, pageRanks. A second helper, fillPage, constructs the LiveRankView for an index and puts it into the frame. The pager can hold neighbouring frames as it likes, since an empty frame costs next to nothing.

The frame must not change the layout. ViewPager sizes an ordinary page to its own full area, so the frame gets that size, and I add the LiveRankView with MATCH_PARENT in both directions. The list therefore ends up as large as it does when it is the page itself. Passing the layout parameters explicitly also means I don't depend on any that LiveRankView might set for itself.

Next comes the moment of filling. Selection alone is not enough. When a user drags, the next page slides into view before the pager reports it as selected, so filling in onPageSelected only would show a blank area during the drag. I therefore also listen to onPageScrolled. Its position is the leftmost page on screen, and a positionOffset above zero means the page after it is partly on screen too, so in that case I fill both.

Take a room contribution dialog opened with TYPE_ROOM_CONTRIBUTION_B. Today three LiveRankView objects exist by the time setupTabs returns. Afterwards there are three frames, and fillPage(0) has filled only the first, with DAILY. If the user starts dragging towards the weekly tab, onPageScrolled reports position 0 with an offset such as 0.1. fillPage(0) finds a child and returns, and fillPage(1) creates the WEEKLY list. If the user closes the dialog without touching the pager, WEEKLY and TOTAL are never created.

Take TYPE_VIEWER_LINK as the second example. It opens on index 1, the LINK page. Today it constructs the ONLINE page first and then LINK. Afterwards both frames are added in that same order, so the tab labels still match, but fillPage(1) creates only LINK. The later setCurrentItem(1) may report a selection of page 1 through the listener, which is harmless because that frame already has its child. Dragging back towards the audience reports position 0 with a large offset and fills index 0.

A jump from the first tab to the third deserves an honest word. onPageSelected fills index 2 at once, and the smooth scroll then passes over index 1 and fills that too. I could track the scroll state to skip it, but then an empty page would glide past. The user has asked for another tab at that point, and the result is no more than what is built today on every opening, so I accept it.

The single-page types, TYPE_CONTROLLER and TYPE_TOTAL, gain nothing, since their only page is visible at once. They still have to follow the same scheme, because fillPage treats every entry of pages as a frame with a rank at the same index. Each adds its page and fills index 0 immediately, so each still creates exactly one LiveRankView before the adapter is set.

The listener belongs in init and not in setupTabs. setupTabs is public and replaces its lists on every call, so registering there would stack up listeners if it were called again. A single listener that goes through fillPage always works on the current lists. pageRanks has to be reset together with pages and tabTitles, before the early return for a missing or finishing activity, or the indexes could drift apart.

fillPage needs a few conditions of its own. It can now run long after setup, from a touch or an animation, so it checks getActivity() for null just as setupTabs does before using it as the context. It checks the index against the size of pages, because position + 1 could point past the last page if rounding leaves a tiny offset there. And it returns when the frame already has a child, which keeps a list and its scroll position intact when the user comes back to it. onPageScrolled fires for every frame of a drag, so this early return also has to be cheap, and counting children is.

There is a visible trade-off. If LiveRankView loads its data on construction, the first visit to another tab shows that list loading, where today it may already be filled. The data is then also fresher, as it is fetched when the user looks at it. I think that is the right side of the bargain for a dialog whose other tabs are often left alone, but it is a difference a user can notice. Each list is still constructed with the same activity, type, info and dialog listener, so user taps and the button in a row reach the same methods.

A test should pin down the counts and the moments. After opening a three-page type, pages has three entries and only the first has a child. After opening TYPE_VIEWER_LINK, only index 1 has one. Selecting a tab gives its frame one child, and selecting it again leaves the same child in place. A scroll callback with offset 0 creates nothing, while one above 0 creates the following page. The tab titles should be compared with the ranks in their present order, since the two are added side by side and a slip there would put a wrong label on a list.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows one or more LiveRankView pages chosen by the type passed to launch,
  * with a tab strip when there is more than one page. setupTabs relies on type and info having been
- * read by parseBundle; it builds the pages and titles for that type and hands them to the
- * ViewPager adapter. Each page calls back into this dialog. A user tap opens a personal info
+ * read by parseBundle; it adds an empty frame per page and the titles for that type and hands them
+ * to the ViewPager adapter. fillPage creates the LiveRankView inside a frame the first time that
+ * page comes into view. Each list calls back into this dialog. A user tap opens a personal info
  * dialog scoped to the room. A tap on btn_del for a user waiting to connect approves the video
  * link by sending a custom notification, caching the voiceId and calling agreeLink.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,9 +72,14 @@
     public ViewPagerAdapter pagerAdapter;
     /**
      * Rebuilt on every setupTabs call; for single-page types tabTitles stays empty and null titles
-     * are given to the adapter instead.
+     * are given to the adapter instead. Each page is a FrameLayout that stays empty until fillPage
+     * puts its LiveRankView inside.
      */
     public List<View> pages;
+    /**
+     * The rank shown by each page, at the same index as its frame in pages.
+     */
+    private List<LiveRankEnum> pageRanks;
     public List<String> tabTitles;
     public int type;
     public LiveCommonInfo info;
@@ -105,11 +112,58 @@
     @Override
     public void init() {
         pagerAdapter = new ViewPagerAdapter();
+        // Registered here rather than in setupTabs, so calling setupTabs again adds no second
+        // listener; fillPage always works on the current lists.
+        vp_list.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fillPage(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An offset above 0 means the page after position is partly on screen as well, so
+                // both are filled before the drag ends and no blank page slides in.
+                if (positionOffset > 0) {
+                    fillPage(position);
+                    fillPage(position + 1);
+                }
+            }
+        });
         setupTabs();
+    }
+
+    /**
+     * Adds an empty frame for the given rank; the list itself is created later by fillPage.
+     */
+    private void addPage(LiveRankEnum rank) {
+        pages.add(new FrameLayout(getActivity()));
+        pageRanks.add(rank);
+    }
+
+    /**
+     * Creates the LiveRankView of the page at index unless it exists already. Called for the page
+     * the dialog opens on and then whenever a page comes into view, so lists that are never looked
+     * at are never built.
+     */
+    private void fillPage(int index) {
+        if (index < 0 || index >= pages.size() || getActivity() == null) {
+            return;
+        }
+        FrameLayout frame = (FrameLayout) pages.get(index);
+        // A filled frame keeps its list, so returning to a tab does not build it again.
+        if (frame.getChildCount() > 0) {
+            return;
+        }
+        // Every list receives this dialog as its click listener.
+        LiveRankView rankView = new LiveRankView(getActivity(), pageRanks.get(index), type, info, this);
+        frame.addView(rankView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public final void setupTabs() {
         pages = new ArrayList<>();
+        pageRanks = new ArrayList<>();
         tabTitles = new ArrayList<>();
         // The lists are reset before this check, so a missing or finishing activity leaves the
         // pager without an adapter.
@@ -121,17 +175,15 @@
             case TYPE_ROOM_CONTRIBUTION_A:
             case TYPE_ROOM_CONTRIBUTION_B:
                 tv_title.setText(type == TYPE_STAR ? "星光贡献榜" : "房间贡献榜");
-                LiveRankEnum daily = LiveRankEnum.DAILY;
-                // Pages and titles are added in the same order, so tab i labels page i; every page
-                // receives this dialog as its click listener.
-                pages.add(new LiveRankView(getActivity(), daily, type, info, this));
-                tabTitles.add(daily.getValue());
-                LiveRankEnum weekly = LiveRankEnum.WEEKLY;
-                pages.add(new LiveRankView(getActivity(), weekly, type, info, this));
-                tabTitles.add(weekly.getValue());
-                LiveRankEnum total = LiveRankEnum.TOTAL;
-                pages.add(new LiveRankView(getActivity(), total, type, info, this));
-                tabTitles.add(total.getValue());
+                // Pages and titles are added in the same order, so tab i labels page i.
+                addPage(LiveRankEnum.DAILY);
+                tabTitles.add(LiveRankEnum.DAILY.getValue());
+                addPage(LiveRankEnum.WEEKLY);
+                tabTitles.add(LiveRankEnum.WEEKLY.getValue());
+                addPage(LiveRankEnum.TOTAL);
+                tabTitles.add(LiveRankEnum.TOTAL.getValue());
+                // Only the daily list is on screen at first; the others wait until they are shown.
+                fillPage(0);
                 pagerAdapter.setData(pages, tabTitles);
                 vp_list.setAdapter(pagerAdapter);
                 // The adapter is set first so setupWithViewPager can build the tabs from its
@@ -141,7 +193,8 @@
                 break;
             case TYPE_CONTROLLER:
                 tv_title.setText(LiveRankEnum.ONLINE.getValue());
-                pages.add(new LiveRankView(getActivity(), LiveRankEnum.ONLINE, type, info, this));
+                addPage(LiveRankEnum.ONLINE);
+                fillPage(0);
                 tabLayout.setVisibility(View.GONE);
                 // Single-page types hide the tab strip and pass null titles.
                 pagerAdapter.setData(pages, null);
@@ -151,9 +204,11 @@
                 // Two tabs, the ONLINE list labelled as the audience and the LINK list, with no
                 // title text shown.
                 tv_title.setVisibility(View.GONE);
-                pages.add(new LiveRankView(getActivity(), LiveRankEnum.ONLINE, type, info, this));
+                addPage(LiveRankEnum.ONLINE);
                 LiveRankEnum link = LiveRankEnum.LINK;
-                pages.add(new LiveRankView(getActivity(), link, type, info, this));
+                addPage(link);
+                // The LINK page is the one shown first; the audience list waits until it is shown.
+                fillPage(1);
                 tabTitles.add("观众");
                 tabTitles.add(link.getValue());
                 pagerAdapter.setData(pages, tabTitles);
@@ -165,7 +220,8 @@
                 break;
             case TYPE_TOTAL:
                 tv_title.setText("星光贡献榜");
-                pages.add(new LiveRankView(getActivity(), LiveRankEnum.TOTAL, type, info, this));
+                addPage(LiveRankEnum.TOTAL);
+                fillPage(0);
                 tabLayout.setVisibility(View.GONE);
                 pagerAdapter.setData(pages, null);
                 vp_list.setAdapter(pagerAdapter);
